When this cancellation handler runs, it settles the cause in one of several ways. It may hand the cause to the reusable continuation, or find that continuation already cancelled and do nothing. It may also clear the slot and cancel the flow itself, or cancel the flow directly because the flow is not reusable. Nothing records which of these happened, so a test or diagnostic cannot tell a handed-over cause from one that was dropped. The handler should expose, after it runs, which way the most recent cancellation was settled.

Today `n` fetches a cause from `flow.t(l())` and then splits. When `flow.A()` is true it loops over the slot at `uk.i` in `flow.e`. If the slot holds `vw.d`, it swaps in the cause and returns. If the slot already holds a `Throwable`, it returns straight away. If the slot holds anything else, it swaps that value for null and breaks out to the code after the `if`. That code, also reached when `A()` is false, calls `flow.q(cancellationCause)` and, when `A()` is false, `flow.r()`. So there are four ways to finish, and two of them return early without a trace. `n` returns void and leaves no state behind, so from outside the handler a hand-over looks the same as a cancellation that was dropped because one was already in place.

I want a small, read-only record of that decision on the handler. I'll add a nested `Outcome` enum with five values. `NONE` means `n` has not run yet. `HANDED_OVER` is the `vw.d` swap. `ALREADY_CANCELLED` is the branch where the slot already holds a throwable. `CANCELLED_AFTER_CLEARING` is the path that nulls the slot and falls through to `q`. `CANCELLED_DIRECTLY` is the path where `A()` was false. A volatile field starts at `NONE` and a public `outcome()` getter returns it. The field is volatile because cancellation probably arrives on a different thread from whoever reads the result, and the slot itself is already handled with volatile reads and CAS for the same reason.

The code suggests two other approaches, and I reject both. I could change `n` to return a value, but it is an override of `vx.n` and its signature is fixed. I could also write the outcome field straight from each branch, including a default written at the top of the method. That would briefly show a wrong value to a concurrent reader, and on a second call it would overwrite the previous value before the new one is decided. So the two paths that reach `q` are distinguished by a local, `reached`. It starts as `CANCELLED_DIRECTLY` right after the cause is computed and is set to `CANCELLED_AFTER_CLEARING` just before `break retry`. It is published to the field once, just before `this.flow.q(cancellationCause)`. The two early returns publish their own value immediately before returning. Every exit therefore writes exactly one value, and only after the race has been decided.

Some cases need care. The inner CAS loops can fall back to the outer loop several times before one branch wins. The local and the field are only touched at the winning point, so retries leave no stray values. The outcome is written before `q` runs, so even if `q` throws, the field still says which way the handler went. If `n` runs more than once on the same handler, each run overwrites the value, so the getter always reflects the latest call. None of the existing behaviour moves: the same CAS calls, the same returns, the same calls to `q` and `r` in the same order.

Two examples. Suppose `A()` is true and the slot holds `vw.d`. Today the cause is swapped in and `n` returns with nothing recorded. With the change, the same swap happens and `outcome()` then returns `HANDED_OVER`. Now suppose `A()` is false. Today the loop is skipped, `q(cause)` runs and then `r()`. With the change, `reached` stays `CANCELLED_DIRECTLY`, it is published, and then `q` and `r` run exactly as before. A third case: the slot holds a non-throwable value other than `vw.d`. It is still cleared to null, `q` still runs, `r` is still skipped because `A()` holds, and `outcome()` reports `CANCELLED_AFTER_CLEARING`.

Nothing else has to change. The existing comments stay accurate, including the one saying the code after the loop is reached only when `A()` is false or the slot was cleared. The new enum's comments spell out each outcome so readers need not reverse-engineer the branches.

A test should stub `c7` for each branch: `A()` false, a slot holding `vw.d`, a slot holding a throwable, and a slot holding some other object. It should assert the reported outcome in each case, and that a fresh handler reports `NONE`. It should also check that `q` is not called in the two early-return cases, so the record agrees with the side effects.

@@ -11,6 +11,27 @@
 public final class ContinuationCancelHandler extends vx {
     public final c7 flow;
 
+    /** How the most recent call to {@link #n(Throwable)} settled the cancellation cause. */
+    public enum Outcome {
+        /** n has not run yet. */
+        NONE,
+        /** The cause replaced vw.d in the reusable continuation's slot. */
+        HANDED_OVER,
+        /** The slot already held a throwable, so nothing further was done. */
+        ALREADY_CANCELLED,
+        /** The slot held another value, which was cleared before flow.q was called. */
+        CANCELLED_AFTER_CLEARING,
+        /** flow.A() was false and the cause went straight to flow.q. */
+        CANCELLED_DIRECTLY
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /** Returns how the most recent cancellation was settled, or NONE if n has not run. */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
     public ContinuationCancelHandler(c7 flow) {
         this.flow = flow;
     }
@@ -18,6 +39,7 @@
     @Override
     public final void n(Throwable cause) {
         Throwable cancellationCause = this.flow.t(l());
+        Outcome reached = Outcome.CANCELLED_DIRECTLY;
         if (this.flow.A()) {
             // hand the cause over to the reusable dispatched continuation
             uk stateRepresentation = (uk) this.flow.e;
@@ -36,6 +58,7 @@
                     // the case anew.
                     do {
                         if (atomicBackend.compareAndSwapObject(stateRepresentation, uk.i, stateRepresentation2, cancellationCause)) {
+                            this.outcome = Outcome.HANDED_OVER;
                             return;
                         }
                     } while (atomicBackend.getObjectVolatile(stateRepresentation, valueOffset) == stateRepresentation2);
@@ -43,15 +66,18 @@
                     Unsafe atomicBackend2 = y3.a;
                     do {
                         if (atomicBackend2.compareAndSwapObject(stateRepresentation, uk.i, currentState, null)) {
+                            reached = Outcome.CANCELLED_AFTER_CLEARING;
                             break retry;
                         }
                     } while (atomicBackend2.getObjectVolatile(stateRepresentation, valueOffset) == currentState);
                 } else {
+                    this.outcome = Outcome.ALREADY_CANCELLED;
                     return;
                 }
             }
         }
         // Reached only when A() is false or the slot held a non-throwable value that was cleared.
+        this.outcome = reached;
         this.flow.q(cancellationCause);
 
         if (!this.flow.A()) {
